In the hell bonus levels the two vampire viruses have no real pause between sprints. When a sprint runs out while the virus is still connected to the mouse, the next frame starts a new one, so a mouse in sight is chased at full speed without end. The player also gets no sign that a hunt has begun. After each sprint a virus should roam slowly for a while before it can sprint again, with a shorter pause in the harder variant. The stones should flash as a warning whenever a virus starts a hunt.

Right now beimSpiel runs two copies of the same state machine, one for figure 1 and one for figure 2. Each has its own flag (countfast, countfast2) and its own timer (counttimer, counttimer2). When the flag is false and maze.verbunden says the virus's square connects to the mouse's square, the virus is set to countspeed. The flag goes up, the timer starts with countsprinttime, and the virus gets a Labyrinthjagd built from its current command. When the flag is up and the timer has run out, the virus drops back to countslow, the flag goes down, and it gets a LabyrinthDurchstreifenUndJagen again.

The weakness is already stated in the comment above the expiry branch. If the virus is still connected, the next frame starts a new sprint at once. Nothing sits between the end of one sprint and the start of the next. For a mouse that stays in line with a virus, the slow phase lasts one frame, and the virus effectively runs at 3.6 for as long as the connection holds. The 4000 ms sprint length then only decides how often the command object gets rebuilt. It does not limit how long the player is chased at speed. The slow roaming speed only matters while the virus has no line to the mouse.

Take n == 1 with the mouse connected to figure 1 the whole time. Today the virus sprints from 0 to 4000. At 4000 it is set to 1.6 with a roam-and-chase command. On the very next frame it is set to 3.6 with a new Labyrinthjagd, and the pattern repeats every 4000 ms. What I want is a sprint from 0 to 4000, then a rest at 1.6 from 4000 to 7000 with roam-and-chase still active, then a new sprint from 7000 to 11000 if the connection still holds. With n == 2 the rest is 2000, so the second sprint starts at 6000. That keeps the harder variant harder, in line with the constructor already adding the worm and the fast rat for n == 2.

The second gap is feedback. The stones already light up in blinkcolor when any figure is destroyed and at round end. btimer and light restore steinfarbe in beimSpiel. The start of a sprint is the most dangerous moment in this level, and it has no signal at all. Reusing the same blink for a sprint start gives the player a warning without any new drawing code. I use windowblinktime for it, the same 300 as the destruction flash.

I add a rest phase per virus. Since the rest is per virus, it needs its own timer and its own flag: a two-element Timer array ruhetimer and a two-element boolean array ruhe, with index 0 for figure 1 and index 1 for figure 2. The rest length goes into a new private field countresttime. It defaults to 3000, and the constructor lowers it to 2000 when n == 2. The ruhetimer entries are created next to the btimer loop at the end of the constructor, the same way btimer gets its timers.

Adding the rest to both existing copies in beimSpiel would make the duplication worse: two more near-identical branches per virus, easy to get out of step. So I fold the cycle into one private method, virusZyklus. It takes the figure number, the rest index, the current sprint flag, the sprint timer and the mouse's square, and returns whether the virus is sprinting after this frame. beimSpiel then reduces to fetching mq once and two assignments, countfast = virusZyklus(1, 0, countfast, counttimer, mq) and the same for figure 2.

I considered moving the sprint flags and timers into arrays as well. But countfast, countfast2, counttimer and counttimer2 are package-visible fields that something else in the package could probably touch. Passing them in and assigning the result back keeps those names and their meaning exactly as they are. Java cannot pass a boolean by reference, which is why the flag comes back as the return value rather than being set inside the method.

Inside virusZyklus the order matters. First, a rest whose timer has run out is cleared, so a virus that is connected when its rest ends sprints on that very frame, as the old code did after a sprint. Second, if the virus is neither sprinting nor resting and verbunden holds, the sprint starts: speed, timer, the Labyrinthjagd built from the current command with the same cast, and the stone warning. The method then returns true at once. The old code checked the expiry branch in the same frame, but a timer started that frame cannot have run out, so returning early changes nothing. Third, a sprint whose timer has run out drops to countslow, starts the rest timer, sets ruhe, and gives the virus LabyrinthDurchstreifenUndJagen from its current command, just as before.

During a rest the virus keeps the roam-and-chase command it got when the sprint ended, so it still follows the mouse, only at 1.6. The end of a rest changes neither speed nor command. It only makes the virus eligible again, and nothing else has to be rebuilt at that point.

The three places that light the stones now share one helper, steineAufleuchten(int dauer). For each stone it sets light[i], switches the item to blinkcolor and starts btimer[i] with the given duration. figurVernichtet calls it with windowblinktime, amRundenende with 2500, and the sprint start with windowblinktime. The old round-end loop set the colour, started the timer and then set light. Doing those in a different order within one call gives the same state, so that behaviour stays the same. The restore loop at the end of beimSpiel is untouched and handles all three causes.

One edge case: a sprint start restarts the stone timers, so it could cut short a longer glow that is already running. The only longer glow is the 2500 one at round end, and beimSpiel probably is not driven once the round is over. The other case is two viruses starting in the same frame, or a sprint and a destruction together. Each call just restarts both timers with the same duration, which is harmless.

neu already resets countfast and countfast2 and replaces light with a fresh array so no flash carries over between rounds. A rest still marked active from the previous round would hold a virus back at the start of the next round for no visible reason, so neu also replaces ruhe with a fresh array. The ruhetimer objects themselves do not need resetting, because ruhe decides whether their state is ever read, and every rest restarts its timer. startaufstellung already sets both viruses to countslow with a fresh roam-and-chase command.

The comments have to follow. The class header now describes the rest after each sprint and lists the sprint start among the causes of the flash. The beimSpiel comment about the next frame starting a new sprint at once is no longer true and goes away with the old blocks. The cast explanation moves into virusZyklus, where the cast now lives.

A test should pin down the timing with the mouse held connected to one virus: countspeed from the first frame, countslow at countsprinttime, still countslow just before countsprinttime plus countresttime, and countspeed again on the first frame after it. It should do this for n == 1 (rest 3000) and n == 2 (rest 2000). It should also check that both stones show blinkcolor right after a sprint starts and steinfarbe again once windowblinktime has passed. Finally, after neu, a virus that was resting at the end of the previous round should be able to sprint at once.

@@ -2,9 +2,10 @@
  * Sets up a bonus level in a devil maze where two virus figures with vampire views (1 and 2) roam
  * and chase the gun-carrying mouse and two killer mice shoot at it; with n == 2 a worm and a rat
  * join. Each frame, beimSpiel checks whether a virus's square is connected to the mouse's square.
- * If it is, that virus switches to a fast hunt for countsprinttime and then returns to slow
- * roaming. The first two items, the stones, light up in blinkcolor when any figure is destroyed
- * and at round end. btimer and light track each stone until beimSpiel restores steinfarbe.
+ * If it is, and the virus is not resting, that virus switches to a fast hunt for countsprinttime,
+ * then rests for countresttime at slow roaming speed before it may sprint again. The first two
+ * items, the stones, light up in blinkcolor when any figure is destroyed, when a virus starts a
+ * sprint and at round end. btimer and light track each stone until beimSpiel restores steinfarbe.
  */
 package sytetro.mauseloch.level.bonuslevel;
 
@@ -33,6 +34,12 @@
     boolean countfast = false;
     boolean countfast2 = false;
     /**
+     * Time the rest that follows each sprint, indexed 0 for figure 1 and 1 for figure 2; while
+     * ruhe[i] is true that virus roams slowly and cannot start a new sprint.
+     */
+    Timer ruhetimer[] = new Timer[2];
+    boolean ruhe[] = new boolean[2];
+    /**
      * Roaming speed of both viruses; countspeed is their sprint speed.
      */
     double countslow = 1.6;
@@ -40,6 +47,11 @@
     double countspeed = 3.6;
 
     private int countsprinttime = 4000;
+
+    /**
+     * Length of the rest after a sprint; set in the constructor, shorter when n == 2.
+     */
+    private int countresttime = 3000;
 
     int n;
     int korte[][];
@@ -104,6 +116,9 @@
         kakerlakenHinzufuegen(korte);
 
         for (int i = 0; i < btimer.length; i++) btimer[i] = new Timer();
+        for (int i = 0; i < ruhetimer.length; i++) ruhetimer[i] = new Timer();
+        // n == 2 leaves the player less time between sprints.
+        if (n == 2) countresttime = 2000;
     }
 
     public void neu() {
@@ -115,6 +130,8 @@
         countfast2 = false;
         // A fresh array clears any blink still marked active from the last round.
         light = new boolean[2];
+        // Likewise no virus starts the round still resting from the last one.
+        ruhe = new boolean[2];
     }
 
     public void startaufstellung() {
@@ -132,64 +149,16 @@
     public void figurVernichtet(Spielfigur objekt) {
         super.figurVernichtet(objekt);
         // A destroyed figure of any kind makes both stones flash for windowblinktime, 300.
-        for (int i = 0; i < btimer.length; i++) {
-            light[i] = true;
-            items.get(i).farbeSetzen(blinkcolor);
-            btimer[i].start(windowblinktime);
-        }
+        steineAufleuchten(windowblinktime);
     }
 
     public void beimSpiel() {
         super.beimSpiel();
 
-        Spielquadrat cq;
         Spielquadrat mq = getFigur(0).getFeld();
-        // The flag stops the sprint from restarting on every frame while the squares stay
-        // connected.
-        if (!countfast) {
-            cq = getFigur(1).getFeld();
-            if (maze.verbunden(mq, cq)) {
-                getFigur(1).setSpeed(countspeed);
-                countfast = true;
-                counttimer.start(countsprinttime);
-                // The hunt is built from the current command, so the cast assumes figure 1 is
-                // still running a LabyrinthDurchstreifen-type command.
-                getFigur(1).neuerBefehl(
-                        new Labyrinthjagd((LabyrinthDurchstreifen) getFigur(1).getBefehl(),
-                                          getFigur(0)));
-            }
-        }
-        // After 4000 the virus drops back to 1.6 and roam-and-chase; if it is still connected, the
-        // next frame starts a new sprint at once.
-        if (countfast && counttimer.abgelaufen()) {
-            getFigur(1).setSpeed(countslow);
-            countfast = false;
-            getFigur(1).neuerBefehl(
-                    new LabyrinthDurchstreifenUndJagen(
-                            (LabyrinthDurchstreifen) getFigur(1).getBefehl(),
-                            getFigur(0)));
-        }
-
-        // Same sprint cycle for figure 2, with its own flag and timer.
-        if (!countfast2) {
-            cq = getFigur(2).getFeld();
-            if (maze.verbunden(mq, cq)) {
-                getFigur(2).setSpeed(countspeed);
-                countfast2 = true;
-                counttimer2.start(countsprinttime);
-                getFigur(2).neuerBefehl(
-                        new Labyrinthjagd((LabyrinthDurchstreifen) getFigur(2).getBefehl(),
-                                          getFigur(0)));
-            }
-        }
-        if (countfast2 && counttimer2.abgelaufen()) {
-            getFigur(2).setSpeed(countslow);
-            countfast2 = false;
-            getFigur(2).neuerBefehl(
-                    new LabyrinthDurchstreifenUndJagen(
-                            (LabyrinthDurchstreifen) getFigur(2).getBefehl(),
-                            getFigur(0)));
-        }
+        // Each virus runs the same roam, sprint and rest cycle with its own flag and timers.
+        countfast = virusZyklus(1, 0, countfast, counttimer, mq);
+        countfast2 = virusZyklus(2, 1, countfast2, counttimer2, mq);
 
         // Restores a stone's colour once its timer has run out; the light check keeps this from
         // recolouring on every frame.
@@ -204,9 +173,56 @@
     public void amRundenende() {
         super.amRundenende();
         // At round end the stones glow for 2500 instead of 300.
+        steineAufleuchten(2500);
+    }
+
+    /**
+     * Runs one frame of the roam, sprint and rest cycle for the virus that is figure nr; v is its
+     * index into ruhe and ruhetimer, fast and timer are its sprint flag and sprint timer, and mq
+     * is the mouse's square. Returns whether the virus is sprinting after this frame.
+     */
+    private boolean virusZyklus(int nr, int v, boolean fast, Timer timer, Spielquadrat mq) {
+        // Once the rest has run out the virus may sprint again, on this very frame if connected.
+        if (ruhe[v] && ruhetimer[v].abgelaufen()) ruhe[v] = false;
+        // Neither a running sprint nor a rest may be followed by a new sprint.
+        if (!fast && !ruhe[v]) {
+            if (maze.verbunden(mq, getFigur(nr).getFeld())) {
+                getFigur(nr).setSpeed(countspeed);
+                timer.start(countsprinttime);
+                // The hunt is built from the current command, so the cast assumes the virus is
+                // still running a LabyrinthDurchstreifen-type command.
+                getFigur(nr).neuerBefehl(
+                        new Labyrinthjagd((LabyrinthDurchstreifen) getFigur(nr).getBefehl(),
+                                          getFigur(0)));
+                // The stones flash to warn the player that a virus has started its hunt.
+                steineAufleuchten(windowblinktime);
+                return true;
+            }
+            return false;
+        }
+        // After countsprinttime the virus drops back to countslow and roam-and-chase and then
+        // rests for countresttime, so a mouse that stays connected gets a breather.
+        if (fast && timer.abgelaufen()) {
+            getFigur(nr).setSpeed(countslow);
+            ruhe[v] = true;
+            ruhetimer[v].start(countresttime);
+            getFigur(nr).neuerBefehl(
+                    new LabyrinthDurchstreifenUndJagen(
+                            (LabyrinthDurchstreifen) getFigur(nr).getBefehl(),
+                            getFigur(0)));
+            return false;
+        }
+        return fast;
+    }
+
+    /**
+     * Lights both stones in blinkcolor for dauer; beimSpiel restores steinfarbe afterwards.
+     */
+    private void steineAufleuchten(int dauer) {
         for (int i = 0; i < btimer.length; i++) {
+            light[i] = true;
             items.get(i).farbeSetzen(blinkcolor);
-            btimer[i].start(2500); light[i] = true;
+            btimer[i].start(dauer);
         }
     }
 }
